The participants picker always starts from 1, even when the event form already shows a count the user confirmed earlier. Anyone reopening it to adjust from, say, 6 to 7 has to press plus six times. Worse, opening it and confirming straight away replaces the earlier value with whatever the counter shows. The dialog should open at the count already in the caller's text view when that text is a whole number of 1 or more, and at 1 otherwise. The minus button should look enabled or disabled to match the starting value.

Today the dialog has a `counter` field that starts at 1. The constructor wires up the plus, minus, cancel and confirm views and calls `show()`, but it never writes anything into `tvCounter`. So on open, the counter view shows whatever the layout gives it, probably "1". The minus image is also whatever the layout declares. Only a press of plus or minus ever touches either of them. On confirm, the code copies `tvCounter`'s text into the caller's `tv`, not the `counter` field.

The caller passes in the very text view that holds the result. `FragmentCreateNewEvent` hands over `tvParticipants` together with `participantsLayout` and itself as the listener. The dialog therefore already holds the last confirmed count, but it ignores it. That is the gap. Say the user set 6 participants and then opens the picker again. The dialog shows 1, and confirming without touching anything writes "1" back over the 6, repaints the layout pink and revalidates.

The fix is to seed `counter` from `tv` before the dialog shows, and then push that value into the views. Reading the text needs care. Before anything is confirmed, the caller's view probably holds a placeholder or is empty, and neither is a number. I plan to trim the text and treat an empty string as 1. I will parse the rest with `Integer.parseInt` and catch `NumberFormatException`, which also covers values too large for an int. Anything below 1 is clamped to 1, because the class promises the counter never drops below 1 and the minus branch only decrements while `counter>1`. Letting 0 or a negative through would leave minus stuck, since it could never decrement, and plus would climb from a value the dialog is not meant to offer.

Once `counter` can start above 1, the minus image can no longer be left to the layout. At present the image changes in two places. The minus branch sets `l_arrow_btn_dis` when the count reaches 1, and the plus branch always sets `l_arrow_btn`. Adding a third hand-written copy in the constructor would spread the same rule further. Instead I want one small private method. It writes `counter` into `tvCounter` and picks the image by one comparison: enabled when `counter > 1`, disabled otherwise. The constructor, the minus branch and the plus branch all call it.

This keeps the visible behaviour of the buttons exactly as it is. After a plus press `counter` is at least 2, so the enabled image is chosen, as before. After a minus press that lands on 1, the disabled image is chosen, as before. A minus press that lands above 1 now sets the enabled image again, which is the image it already had. The comment in the minus branch that describes the swap moves into the helper's javadoc, where the rule now lives.

I considered the other approach the code suggests: let the caller pass the starting count into the constructor. That would change the signature that the fragment relies on, or need an overload that nobody calls yet. The value is already in the `tv` argument, so reading it there gives the feature to every caller with no change on their side. For an empty or non-numeric text, the result is the same start at 1 that happens today.

Confirm still copies `tvCounter`'s text rather than `counter`. Because the constructor now writes the counter into `tvCounter` explicitly, the two always agree. Confirming straight away writes the seeded value back, and the layout text no longer leaks through. The pink background, tag, white text colour and the `validateForm()` call stay in the `bgLayout != null` branch untouched. Cancel still just dismisses, so the caller's value is left as it was.

Two examples show the difference. If `tv` shows "4", the present dialog opens at 1 with the layout's minus image, and an immediate confirm writes "1". The new dialog opens at 4 with the enabled minus image. One minus press gives 3, and confirm writes "3". If `tv` shows a non-numeric placeholder or " ", the present code starts at 1. The new code also starts at 1, sets `tvCounter` to "1" and picks the disabled minus image. A text of "0" or "-2" likewise gives 1.

The header comment says the count starts at 1, and the field comment says only that it never drops below 1. Both need to mention the seeded start, otherwise they will mislead the next reader. The class javadoc about putting the number into tv is still accurate, and I leave it as it is.

A test should pin the parsing rules down: "4" opens at 4, " 7 " opens at 7, "", "abc", "0", "-3" and a number above the int range all open at 1. It should check that the minus image is enabled for a start of 4 and disabled for a start of 1. Pressing minus from a start of 2 should reach 1 and switch to the disabled image. Confirming immediately after opening with "4" should leave `tv` reading "4". Pressing minus at a start of 1 should still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a participant count starting at 1 with plus and minus buttons, and on confirm
- * writes it into the caller's text view. When a background layout is given, confirming also paints
+ * Lets the user pick a participant count with plus and minus buttons, starting from the whole number
+ * already in the caller's text view (or 1 when there is none), and on confirm writes it into that
+ * text view. When a background layout is given, confirming also paints
  * it pink, stores that colour in its tag and asks the listener to revalidate the form.
  */
 package com.eldarex.dialogs;
@@ -27,6 +28,7 @@
 	private ValidateCreateEventListener validateListener;
 	/**
 	 * Never drops below 1; the plus side has no upper bound.
+	 * Seeded from the caller's text view when the dialog is built.
 	 */
 	private int counter = 1;
 	private Context context;
@@ -50,8 +52,41 @@
 		tvCounter = (TextView)findViewById(R.id.dialog_rsvp_counter);
 		plus.setOnClickListener(this);
 		minus.setOnClickListener(this);
+		// Start from the count already shown in the caller's view, if any.
+		counter = readInitialCount(tv);
+		refreshCounter();
 		// The dialog shows itself once built.
 		show();
+	}
+
+	/**
+	 * Reads the participant count already written into the given view,
+	 * so reopening the dialog continues from the last confirmed value.
+	 * Falls back to 1 when the text is empty, not a number or below 1.
+	 */
+	private int readInitialCount(TextView source)
+	{
+		String text = source.getText().toString().trim();
+		if (text.length() == 0) return 1;
+		try
+		{
+			int value = Integer.parseInt(text);
+			return value >= 1 ? value : 1;
+		}
+		catch (NumberFormatException e)
+		{
+			return 1;
+		}
+	}
+
+	/**
+	 * Shows the current counter and picks the minus image:
+	 * the disabled one at 1, the enabled one above it.
+	 */
+	private void refreshCounter()
+	{
+		tvCounter.setText(counter+"");
+		minus.setImageResource(counter > 1 ? R.drawable.l_arrow_btn : R.drawable.l_arrow_btn_dis);
 	}
 
 	@Override
@@ -63,16 +98,12 @@
 				if (counter>1)
 				{
 					counter--;
-					tvCounter.setText(counter+"");
-					// Reaching 1 swaps in the disabled minus image; any press of plus restores the
-					// enabled one.
-					if (counter==1) minus.setImageResource(R.drawable.l_arrow_btn_dis);
+					refreshCounter();
 				}
 				break;
 			case R.id.dialog_rsvp_plus:
 					counter++;
-					tvCounter.setText(counter+"");
-					minus.setImageResource(R.drawable.l_arrow_btn);
+					refreshCounter();
 				break;
 			case R.id.dialog_rsvp_cancel:
 				dismiss();
